A scenario keeps friendly and enemy ships in two plain lists, and some of those ships are marked as the flagship of their side. The scenario cannot say which ship that is. Every screen that needs a side's flagship has to walk the list itself, and so does every screen that must check whether both sides have one. Each copy of that loop can treat a missing flagship, a null entry or a replaced list a little differently. The scenario should answer these questions itself, with one clear rule for the cases where there is no flagship.

The scenario class is mostly a container. It keeps the map camera, the exclusion zones, the two ship lists, the elapsed time, the visibility, the status and the god mode flag. Its methods are getters and setters, createBaseScenario, plus two lifecycle hooks, DeSerialize and InitExclusionZones. The ship lists come back from getFriendlyShips and getEnemyShips exactly as stored. Anything a caller wants to know about the ships, it has to work out from the raw list.

A ship can report whether it is the flagship. Elsewhere in the program, code checks that the first enemy ship of an edited scenario has isFlagShip set. So the flagship is part of the scenario's data, but the scenario has no way to name it. Any screen that highlights the flagship, centres the camera on it, or checks before a battle that both sides have one has to repeat the same search. That is a gap in this class's own job, not in the ship class. The ship only knows its own flag, and only the scenario knows which ships belong to which side.

I want three public things: the friendly flagship, the enemy flagship, and a yes or no for whether both sides have one. All three rest on one private static helper that takes a list of ships and searches it. A single helper keeps the rule the same for both sides, and because it is static it does not depend on any other scenario state.

The rule is that the first ship in list order with isFlagShip true wins. The data does not stop more than one ship on a side being marked. Taking the first is predictable and matches the order the lists are kept and serialized in. When no ship on a side is marked, the lookup returns null. I prefer null over an exception because an unfinished scenario being edited may well have no flagship yet. Callers can test for null cheaply, and hasBothFlagShips does exactly that for both sides at once.

I considered returning the position of the flagship in the list instead of the ship itself. Callers work with Ship objects, as the existing tests do when they take get(0) from a list. An index would only make them index again. I also considered storing a separate flagship reference field. That would change the serialized form of the class, which saved scenarios depend on, and it could disagree with the flags on the ships. A lookup that reads the flags each time can never go stale.

Edge cases. setFriendlyShips and setEnemyShips store whatever reference they are given, null included. The helper therefore returns null for a null list instead of throwing, and an empty list also returns null. A null entry inside a list is skipped, so one bad element does not hide a real flagship after it. DeSerialize would still fail on such an entry, but the lookup does not need to. Because the helper reads the live list each time, a ship added to or removed from the stored list is seen at once. So is a list swapped in through the setters.

An example. Suppose the friendly list holds three ships, A not marked, then B marked, then C marked, and the enemy list is empty. Today there is nothing on the scenario to ask, and a caller writes its own loop. With the new methods, getFriendlyFlagShip returns B. C is ignored because B comes first. getEnemyFlagShip returns null, and hasBothFlagShips is false. If the enemy list then gets a single marked ship D, getEnemyFlagShip returns D and hasBothFlagShips becomes true, with no other call needed.

Nothing that exists changes. No field is added, so the serialized layout stays as it is. The getters still return the live lists, and the status, elapsed time and visibility are untouched. All three new methods only read state. The header comment at the top of the file lists what the class holds and offers. I add a sentence there about the flagship lookup and its null result, so the description stays complete.

Tests should fix the ordering rule: with two marked ships on one side, the earlier one is returned. They should also cover the null results for an empty list, a list with no marked ship, and a list set to null through the setter. A null entry placed before a marked ship should not stop that ship from being found. Finally, hasBothFlagShips should be false when either side lacks a flagship and true only when both have one. The scenario built by createBaseScenario is a handy case, because its lists start empty and both lookups should give null.

The helper uses only the Ship type and List, which the file already uses, plus the isFlagShip call the program already makes on ships. No new import is needed. The new code follows the file's style: tabs, braces on their own lines, spaces inside parentheses in the for and if headers, and short Javadoc comments above public methods.

@@ -4,6 +4,8 @@
  * After Java deserialization, DeSerialize must run before any map positions are used, because it
  * asks the position, every ship and every zone to rebuild their non-serializable state.
  * InitExclusionZones then attaches the zones to a GoogleMap.
+ * The flagship of either side can be looked up directly; a side with no ship marked as flagship
+ * gives null, and hasBothFlagShips tells whether both sides have one.
  */
 package ralravan.fleetcommander.data;
 
@@ -140,6 +142,15 @@
 	}
 
 	/**
+	 * Returns the first friendly ship marked as flagship, or null when the friendly list is
+	 * null or holds no flagship.
+	 */
+	public Ship getFriendlyFlagShip()
+	{
+		return findFlagShip( friendlyShips );
+	}
+
+	/**
 	 * Stores the reference that was passed in, so later changes to that list show up here.
 	 */
 	public void setFriendlyShips(List<Ship> friendlyShips) 
@@ -152,6 +163,15 @@
 		return enemyShips;
 	}
 
+	/**
+	 * Returns the first enemy ship marked as flagship, or null when the enemy list is
+	 * null or holds no flagship.
+	 */
+	public Ship getEnemyFlagShip()
+	{
+		return findFlagShip( enemyShips );
+	}
+
 	public void setEnemyShips(List<Ship> enemyShips) 
 	{
 		this.enemyShips = enemyShips;
@@ -176,5 +196,31 @@
 	{
 		this.elapsedTime = elapsedTime;
 	}
+
+	/**
+	 * True only when both the friendly and the enemy side have a ship marked as flagship.
+	 */
+	public boolean hasBothFlagShips()
+	{
+		return getFriendlyFlagShip() != null && getEnemyFlagShip() != null;
+	}
+
+	/**
+	 * Walks the list in order and returns the first ship whose isFlagShip is true; null ships
+	 * are skipped, and a null or empty list gives null.
+	 */
+	private static Ship findFlagShip( List<Ship> ships )
+	{
+		if ( ships == null )
+			return null;
+		
+		for( Ship ship : ships )
+		{
+			if ( ship != null && ship.isFlagShip() )
+				return ship;
+		}
+		
+		return null;
+	}
 	
 }
